A movie can count as adult because of its category or because of its name alone. The classification test covers an adult name only in category "10", and the checks for recents and saved progress only use movies refused through category "12". If either store looked at the category and ignored the name, an explicitly titled movie filed under an ordinary category would be remembered and these tests would still pass. Extend the rules tests so that adult names are covered in allowed, adult and unknown categories, and show that neither recents nor progress keeps such a movie.

The classification test states two ways for a movie to be ADULTO. "Sexy Night" in category "10" is adult by name, and "Noite" in category "12" is adult by category. The two stores are only checked for the second way: recents asserts that "99" is absent, and progress asserts that "p2" reads back as 0, and both of those movies are in category "12". A gate that compared the category and never looked at the name would satisfy every one of these assertions.

That gap matters because provider categories are not reliable, and a name check is what catches an explicit title filed under "Ação". I expect both stores to go through the same classification that classificar exposes, so the new cases should hold against the present managers. That is still an inference from how the tests are set up, and it has to be confirmed by running them. If one fails, it has found a real hole in a store and the expectation should stay.

I want the same kind of movie in both store tests, so I build it in one helper, filmesAdultosPeloNome, next to the classification test that justifies it. It returns two movies named nomeAdulto, one in category "10" and one in "77". Neither category is adult, so only the name can explain a refusal. Both movies go through filme, which registers what it builds. That is essential for progress, because an unregistered movie could be refused merely for being unknown, and the check would then prove nothing about the name.

I could write the literals into each test instead, as the existing cases do. With two categories and two stores, though, that repeats the same setup four times, and the reason for choosing those categories gets lost. A prefix argument keeps the ids distinct and readable: "n" gives "n10" and "n77" for recents, and "p" gives "p10" and "p77" for progress. None of these clashes with the ids "99" and "p2" used just above the new checks.

For classification, the present lines show that category "77" with the name "Sem categoria" is DESCONHECIDO. Nothing says what happens when the name is adult and the category is unknown. The test's own name puts the name before the category, so the answer should be ADULTO. I check nomeAdulto against "10", "12" and "77" in turn, which pins that order for an allowed, an adult and an unknown category. The existing assertion with "Sexy Night" in "10" stays as it is, even though the loop covers that pair again.

For recents, the list at the end of the test has 20 ids and begins with "5", "22", "21". After offering "n10" and "n77" I compare the whole reloaded list with that earlier one, rather than only asserting that two ids are absent. With a category-only gate, "n10" would be stored and, given the cap of 20, would push an allowed movie out, so the comparison would fail. The full comparison also catches a store that hides the adult movie on loading but still lets it take a place.

An unchanged list could also mean that the store has stopped accepting anything, so I follow with an allowed movie, "23". It has to come first, followed by the earlier list without its last id, which again makes 20. For progress, each adult-named movie is saved at 5_000 of 60_000, the same values used for "p2", and must read back as 0. I then check that the movies in progress are still only "p1", which the same test should already have saved by that point. This last check covers "p2" as well, whose absence from that list is not asserted beside its own save.

The file's opening comment currently presents category "12" as what stands for adult content, which would be only half the picture once names are used this way, so it has to mention both. No existing assertion needs to change.

@@ -3,8 +3,10 @@
  * outcomes, one rule set per test. Before every test the parental session is locked and the same
  * server and user pair is written to LoginData and passed to CategoriasHistoricoManager, which
  * records movie category "10" as "Ação" and "12" as "Adultos". The later assertions rely on that
- * table, with "12" standing for adult content. A movie becomes known content through filme, which
- * registers each movie it builds, so a test that expects a save to be kept calls it first.
+ * table, with "12" standing for adult content. A name can make a movie adult too: nomeAdulto does
+ * so in every category, and filmesAdultosPeloNome builds movies that are adult for that reason
+ * only. A movie becomes known content through filme, which registers each movie it builds, so a
+ * test that expects a save to be kept calls it first.
  */
 package com.privevia.player.data
 
@@ -76,7 +78,22 @@
         assertEquals(CategoriasHistoricoManager.Classificacao.ADULTO, CategoriasHistoricoManager.classificar(t, "12", "Noite"))
         assertEquals(CategoriasHistoricoManager.Classificacao.PERMITIDO, CategoriasHistoricoManager.classificar(t, "10", "Ação total"))
         assertEquals(CategoriasHistoricoManager.Classificacao.DESCONHECIDO, CategoriasHistoricoManager.classificar(t, "77", "Sem categoria"))
+        // The name decides first, so an adult name gives the same answer in an allowed category,
+        // in the adult one and in one the table does not hold.
+        listOf("10", "12", "77").forEach { categoria ->
+            assertEquals(CategoriasHistoricoManager.Classificacao.ADULTO, CategoriasHistoricoManager.classificar(t, categoria, nomeAdulto))
+        }
     }
+
+    /** A name that makes a movie adult by itself, whatever its category. */
+    private val nomeAdulto = "Sexy Night"
+
+    /**
+     * Registered movies that only their name makes adult: one in the allowed category "10" and one
+     * in "77", which the table does not hold. Each id is the prefix followed by the category.
+     */
+    private fun filmesAdultosPeloNome(prefixo: String) =
+        listOf("10", "77").map { filme("$prefixo$it", categoria = it, nome = nomeAdulto) }
 
     /**
      * Besides building the Movie, registers its id, category and name as FILMES content for the
@@ -102,6 +119,14 @@
         assertEquals(listOf("5", "22", "21"), recentes.take(3))
         assertFalse("99" in recentes)
         assertFalse("1" in recentes)
+        // An adult name keeps a movie out as well, and the refused movies push no allowed one off
+        // the end of the list.
+        filmesAdultosPeloNome("n").forEach { RecentesManager.adicionarFilme(context, it) }
+        assertEquals(recentes, RecentesManager.carregarFilmes(context).map { it.id })
+        // The list still takes an allowed movie afterwards, so it did not stay the same merely
+        // because nothing is stored any more.
+        RecentesManager.adicionarFilme(context, filme("23"))
+        assertEquals(listOf("23") + recentes.dropLast(1), RecentesManager.carregarFilmes(context).map { it.id })
     }
 
     @Test
@@ -121,6 +146,14 @@
         filme("p2", categoria = "12")
         ProgressoManager.salvarFilmeCompleto(context, "p2", "Filme p2", "", "u", 5_000, 60_000)
         assertEquals(0L, ProgressoManager.carregarFilme(context, "p2"))
+
+        // These are registered outside the adult category, so only their name can refuse the save.
+        filmesAdultosPeloNome("p").forEach {
+            ProgressoManager.salvarFilmeCompleto(context, it.id, nomeAdulto, "", "u", 5_000, 60_000)
+            assertEquals(0L, ProgressoManager.carregarFilme(context, it.id))
+        }
+        // None of the refused movies shows up among those in progress either.
+        assertEquals(listOf("p1"), ProgressoManager.carregarFilmesEmAndamento(context).map { it.movieId })
     }
 
     @Test
